The campaign flow helper walks launcher → crop → details → template → recipients by handing each screen the intent the previous one sent. It never checks those hops. If a screen sends nothing, or opens the wrong screen, the helper passes null or a stray intent along. The failure then surfaces later, inside whichever test builds the next screen, far from the step that broke. Each hop of the walk should confirm that the expected next screen was started, and otherwise fail with a message naming the step. The launcher's source request deserves the same clear failure.

The helper builds each screen from the intent the previous one sent. detailsIntent waits for the crop screen to finish and returns shadowOf(crop).getNextStartedActivity(). templateIntent and recipientsIntent tap Next and return that same call's result on the details and template screens. cropIntent returns whatever pick hands back after answering the launcher's document request. None of these looks at the intent before returning it. getNextStartedActivity pops the most recently recorded intent, or gives null if nothing was started.

That makes every hop a blind spot. Take the template screen, which, when Next is tapped, should send the user to recipients. Suppose it sends nothing. recipientsIntent then returns null today, and the recipients test passes that null to Robolectric.buildActivity for RecipientsActivity. The screen's onCreate then probably trips over missing extras. The resulting error points into RecipientsActivity, not at the template screen that failed to move on. Or suppose the crop screen starts the wrong screen, say the template screen directly. detailsIntent returns an intent whose component is TemplateActivity, and DetailsActivity is built from it anyway. Whatever breaks afterwards looks like a details bug.

What I want is for each step of the walk to state which screen it expects to come next, and to fail on the spot otherwise. The failure message should name the sending and receiving screens. The app's own screens are probably started with explicit intents, new Intent(this, SomeActivity.class) or similar, so the intent's ComponentName carries the class name of the target. Comparing that class name with the expected activity class is a precise and cheap check. It needs nothing beyond android.content.ComponentName and the JUnit asserts the file already draws from.

I add one small helper that takes the sending activity and the expected target class, pops the next started intent exactly as the current lines do, checks it, and returns it. A private companion does the checking on an intent that is already in hand, because cropIntent gets its intent from pick rather than straight from a shadow. The check fails on three counts. The first is no intent at all. The second is an intent with no component, which would mean an implicit intent where an explicit one is expected. The third is a component whose class is not the expected one. The message prefix reads like "CropActivity -> DetailsActivity". For the empty case it adds whether the sender is finishing, because that separates "Next did nothing" from "the screen closed without starting anything".

I considered leaving the checks to each test, since the tests already assert on the intents they receive. But the point is that the walk itself is shared. Checking once in the flow covers every test that builds on it, and it catches the problem before the next screen is constructed. I also considered Robolectric's intent shadow, which can resolve an intent to a class. That shadow is stricter about intents without a class and would blur the difference between the three failures, so the plain ComponentName comparison reads better. Intent.filterEquals against a freshly built intent would compare action, data and categories too, and those are not what a hop promises.

pick is different. It is a public entry used directly by the photo source tests with arbitrary buttons, and the screen a source leads to is not something I can pin for every button. Some test may even probe a picked photo that leads nowhere. So pick keeps returning whatever was sent, null included. What I tighten there is the request side. Today shadow.getNextStartedActivityForResult().intent throws a NullPointerException if tapping the button did not ask for a photo. I replace that with an assertNotNull saying the source asked for no photo. cropIntent, which knows it came from the documents button and expects the crop screen, applies the full check to pick's result against the main activity.

Behaviour on the happy path stays the same. Each helper still pops exactly one started intent from the same activity at the same moment. It returns the very same Intent object, so tests that then read extras from it, or use it to build the next activity, get what they get today. The waits stay where they are: detailsIntent still waits for next(crop) to be enabled and for the crop screen to finish before it reads the intent. I deliberately do not idle the main looper inside the new helper. Idling there would run posted work earlier than the current lines do and could change what a test sees.

Two concrete cases show the difference. If the details screen starts TemplateActivity as intended, templateIntent returns that intent under both the present and the new lines. If it started nothing, the present lines return null. The new lines fail with "DetailsActivity -> TemplateActivity: no screen was started (sender finishing: false)". If the crop screen started com.meltetec.snap.TemplateActivity instead, the present detailsIntent hands it back silently. The new one fails with an assertEquals of expected com.meltetec.snap.DetailsActivity against the actual TemplateActivity name, prefixed "CropActivity -> DetailsActivity: wrong screen started".

The edge cases are few. A step that uses startActivityForResult rather than startActivity still shows up in the started list, so the check applies to it. An intent built with setClassName or a ComponentName still carries the component. Only a genuinely implicit intent would now fail, and for a hop between the app's own screens that failure is the right outcome.

Besides the helpers, the class comment needs a sentence saying hops are checked, so it does not suggest the walk is blind. pick's comment gains a note that it checks the request but leaves the sent intent to the caller. The imports gain assertEquals, assertNotNull and ComponentName.

To pin this down, a test would be worth having in which a screen is made to send nothing, and the failure message named the step. The existing flow-based tests already act as the positive case: every one that walks past the launcher now also asserts the part of the route launcher → CropActivity → DetailsActivity → TemplateActivity → RecipientsActivity that it walks.

@@ -1,10 +1,13 @@
 package com.meltetec.snap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,7 +29,9 @@
 
 /**
  * Walks the campaign screens as a user does, each screen started with the intent the one before
- * it sent, and returns the intent the last screen sends on.
+ * it sent, and returns the intent the last screen sends on. Every hop is checked to start the
+ * screen that should come next, so a flow that goes astray fails at the step where it does rather
+ * than in the test that builds the following screen.
  */
 final class SnapFlow {
 
@@ -53,18 +58,25 @@
         return main;
     }
 
-    /** Taps a source on the launcher and answers its request; returns the intent sent next. */
+    /**
+     * Taps a source on the launcher and answers its request; returns the intent sent next. The
+     * source must ask for a photo; what the launcher sends after the answer is left to the caller.
+     */
     static Intent pick(MainActivity main, int button, Intent result) {
         main.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(main);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the source asked for no photo", request);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
         return shadow.getNextStartedActivity();
     }
 
     /** The crop screen's intent for a photo picked from the documents. */
     static Intent cropIntent() throws Exception {
         File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
-        return pick(main(), R.id.main_photos, new Intent().setData(Uri.fromFile(photo)));
+        MainActivity main = main();
+        return expect(pick(main, R.id.main_photos, new Intent().setData(Uri.fromFile(photo))), main,
+                CropActivity.class);
     }
 
     /** The details screen's intent, sent by the crop screen after Next. */
@@ -74,7 +86,7 @@
         SnapTestBase.waitFor(() -> next(crop).isEnabled());
         tapNext(crop);
         SnapTestBase.waitFor(crop::isFinishing);
-        return shadowOf(crop).getNextStartedActivity();
+        return sent(crop, DetailsActivity.class);
     }
 
     /** The template screen's intent, sent by the details screen with a title, message and link. */
@@ -84,14 +96,32 @@
         ((EditText) details.findViewById(R.id.message)).setText("Baked at six.");
         ((EditText) details.findViewById(R.id.fragment_details_action_url)).setText("shop.example/bread");
         tapNext(details);
-        return shadowOf(details).getNextStartedActivity();
+        return sent(details, TemplateActivity.class);
     }
 
     /** The recipients screen's intent, sent by the template screen for its first template. */
     static Intent recipientsIntent() throws Exception {
         TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class, templateIntent()).setup().get();
         tapNext(template);
-        return shadowOf(template).getNextStartedActivity();
+        return sent(template, RecipientsActivity.class);
+    }
+
+    /**
+     * The intent the given screen sent on, checked to start the screen that should follow it, so
+     * that a flow which goes astray fails at the step that went astray.
+     */
+    static Intent sent(Activity from, Class<? extends Activity> to) {
+        return expect(shadowOf(from).getNextStartedActivity(), from, to);
+    }
+
+    private static Intent expect(Intent intent, Activity from, Class<? extends Activity> to) {
+        String step = from.getClass().getSimpleName() + " -> " + to.getSimpleName();
+        assertNotNull(step + ": no screen was started (sender finishing: " + from.isFinishing() + ")",
+                intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(step + ": the intent names no screen", component);
+        assertEquals(step + ": wrong screen started", to.getName(), component.getClassName());
+        return intent;
     }
 
     static MenuItem next(Activity activity) {
